When a data packet is prepared for download, the config items reached through dependencies end up in ricc_configitems.json in the order they are found, so an item usually comes before the items it relies on. Anything that reads the file from top to bottom then meets an item whose dependencies have not appeared yet. Config items should be listed with relied-on items first. Items that rely on each other in a circle must still all be kept, next to each other, with a warning logged. The set of items collected must not change.

The collection of config items works outward from the packet. `findConfigAndTree` hands the starting ids to `loopFindRelyItemAndTree`, which appends each loaded non-preset item to `itemList` and then notes the keys found in its `relyitementry` rows under `relyIdList`, evidently for a later round. An item is therefore appended before anything it relies on has been looked at, unless that dependency happened to be collected earlier.

Nothing rearranges the list afterwards. `findConfigAndTree` ends right after the collecting call, and `writeItemsAndTreeToFile` passes `itemList` straight on under the name `ricc_configitems.json`. For the groups the situation is different: the downloader calls `sortTree` on `treeList` between collecting and writing, so somebody has already thought about the order of tree nodes. The items have dependencies just as real as a parent link, yet they get no such treatment.

Take a packet that names item A, where A relies on B and B relies on C. The present lines append A, then B, then C, and that is the exact reverse of what a top-to-bottom reader needs. Whether the importing side copes with this by looking ahead or by running several passes still has to be checked, but a file that is already in a usable order is right for either kind of reader.

The obvious cheap remedy is to reverse the list, and it fails quickly. Suppose the packet names A and B, and A relies on B. Both are starting ids, so they are collected together, perhaps as A, B or perhaps as B, A depending on how the load returns them. Reversing mends the first case and breaks the second. The distance from the start says little about dependency, so the order has to come from the dependency entries themselves.

Sorting with a comparator, the way a depth count like `countSegments` allows for dotted long numbers, does not fit either. An item has no number that expresses its depth, and "relies on" is only a partial relation between pairs. Two unrelated items compare as equal while both relate to a third, and a comparator like that is not consistent enough for `List.sort`. I need a real dependency ordering, and a new `sortItem` provides it.

`sortItem` works in rounds. It builds a map from each item id to the ids it still waits for, then repeatedly takes every item that waits for nothing, appends those to the result in their present relative order, and strikes their ids from the remaining sets. For A, B, C above, the first round takes C, the second B and the third A, so the list becomes C, B, A.

A mixed case shows what happens to unrelated items. With A, D, C collected in that order and A relying on C, the first round takes D and C, and the second takes A, giving D, C, A. D moves ahead of A although nothing demands it, which is harmless. If no item in the list relies on another, everything is ready in the first round and the order stays exactly as collected.

Only dependencies on items in the list may count. A relied-on item that is preset never reaches `itemList`, because the append sits under the `!isPreset` check, so waiting for it would block forever. `buildRelyMap` therefore keeps only the ids that are themselves keys of the map. It also drops an item's reference to itself, since an item cannot be placed before itself and that should not be treated as a circle with others.

Circles are the awkward case. If A relies on B and B on A, neither ever becomes ready, and a naive loop would either spin or lose both. Throwing is not acceptable, because such a packet gets through the collecting today, and ordering must not turn a working download into a failure. So when no item is ready, the circle has to be released as a group, with a warning that names the ids involved.

Choosing the group needs some care. With C, A, B collected, where C relies on A and A and B rely on each other, nothing is ready, but releasing C first because it leads the list would be wrong. `findCycleIds` computes for every waiting item the set of items it can reach, itself included, and takes the smallest. C reaches three items, while A reaches only A and B, so A and B go out together and C follows.

The smallest set is always a closed circle. An item outside such a circle reaches at least one whole circle plus itself, so its set is strictly larger than that circle's. Since nothing is ready, every waiting item leads into some circle. The same argument covers one circle relying on another: the relied-on one has the smaller set and leaves first. The group is never empty, so each round shortens the waiting list and the loop ends.

I put the call at the end of `findConfigAndTree` instead of offering a public method beside `sortTree`. The downloader already calls `findConfigAndTree` before it writes, so it gets the new order with no change of its own, and no caller can forget the step. The list belongs to the caller, so `sortItem` refills that same list in place and never hands back another one. No signature changes.

Reading the relied-on ids is now needed twice, once while collecting and once while ordering. I move the loop over `relyitementry`, with its skip for a missing `relyitem`, into `getRelyItemIds` and use it in both places, so the two cannot drift apart in what they regard as a dependency. The ids passed on while collecting are the same as before, in the same order. The cost is in-memory work only: a long chain takes one round per item, which is probably fine for the number of config items a packet holds.

Tests should pin the chain A, B, C coming out as C, B, A, a list without dependencies staying untouched, a self-reference, and a dependency on a preset item that is absent from the list. For circles, C, A, B with A and B mutual should give A, B, C, and each case should compare the item set before and after so that nothing is lost. The bytes of the item file change with its order, so its sign differs from what the old order gives; as the sign is taken from the file once it exists, the two still agree. It is also worth confirming that the JSON conversion keeps the order of the array it receives, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Prepares a data packet for download into a folder. It gathers the non-preset config items that
  * the packet's config-item sub-packets reach, following their item dependencies, plus the
- * non-preset config tree groups of those items and their ancestors. It then writes items and trees
+ * non-preset config tree groups of those items and their ancestors. The items are arranged so that
+ * relied-on items come before the items relying on them. It then writes items and trees
  * to JSON files and copies each valid sub-packet file into the folder, recording a SHA-256 sign
  * per file. Finally it writes a packet info JSON that embeds the signs of the item and tree files.
  * Results pass through caller-owned lists and maps that these methods fill or prune in place, so
@@ -15,11 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -59,6 +66,7 @@
 
     /**
      * 查找数据包关联的配置项及配置树
+     * 收集后的配置项列表中，被依赖的配置项排在依赖它的配置项之前，循环依赖的配置项相邻排列
      *
      * @param packetDy
      * @param itemList
@@ -82,6 +90,8 @@
 
         //相关配置项及配置项分组获取
         loopFindRelyItemAndTree(idList, itemList, treeList);
+        //配置项按依赖顺序排列
+        sortItem(itemList);
     }
 
     /**
@@ -150,6 +160,127 @@
         return str.split("\\.").length;
     }
 
+    /**
+     * 配置项按依赖关系排序，被依赖的配置项排在前面，用于配置项下载顺序
+     *
+     * @param itemList
+     */
+    private static void sortItem(List<DynamicObject> itemList) {
+        // Holds exactly the items still waiting, each with the waiting items it relies on.
+        Map<Object, Set<Object>> relyMap = buildRelyMap(itemList);
+        List<DynamicObject> sortedList = new ArrayList<>(itemList.size());
+        List<DynamicObject> waitingList = new ArrayList<>(itemList);
+        while (!waitingList.isEmpty()) {
+            Set<Object> readyIds = findReadyIds(relyMap);
+            if (readyIds.isEmpty()) {
+                // Every waiting item leads into a cycle, so one whole cycle is released at once.
+                readyIds = findCycleIds(relyMap);
+                logger.warn("配置项存在循环依赖，按收集顺序排列，配置项id：" + readyIds);
+            }
+
+            // Items of one round keep their relative order from the collection.
+            List<DynamicObject> restList = new ArrayList<>(waitingList.size());
+            for (DynamicObject item : waitingList) {
+                if (readyIds.contains(item.getPkValue())) {
+                    sortedList.add(item);
+                } else {
+                    restList.add(item);
+                }
+            }
+            waitingList = restList;
+
+            relyMap.keySet().removeAll(readyIds);
+            for (Set<Object> relyIds : relyMap.values()) {
+                relyIds.removeAll(readyIds);
+            }
+        }
+        // The list belongs to the caller, so it is refilled in place.
+        itemList.clear();
+        itemList.addAll(sortedList);
+    }
+
+    /**
+     * 构建配置项依赖关系，仅保留列表内配置项之间的依赖
+     *
+     * @param itemList
+     * @return
+     */
+    private static Map<Object, Set<Object>> buildRelyMap(List<DynamicObject> itemList) {
+        Map<Object, Set<Object>> relyMap = new LinkedHashMap<>(itemList.size());
+        for (DynamicObject item : itemList) {
+            relyMap.put(item.getPkValue(), new HashSet<>(getRelyItemIds(item)));
+        }
+        for (Map.Entry<Object, Set<Object>> entry : relyMap.entrySet()) {
+            // Preset items are never collected, so waiting for them would never end. The same
+            // goes for an item that relies on itself.
+            entry.getValue().retainAll(relyMap.keySet());
+            entry.getValue().remove(entry.getKey());
+        }
+        return relyMap;
+    }
+
+    /**
+     * 查找依赖已全部排好的配置项
+     *
+     * @param relyMap
+     * @return
+     */
+    private static Set<Object> findReadyIds(Map<Object, Set<Object>> relyMap) {
+        Set<Object> readyIds = new LinkedHashSet<>();
+        for (Map.Entry<Object, Set<Object>> entry : relyMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                readyIds.add(entry.getKey());
+            }
+        }
+        return readyIds;
+    }
+
+    /**
+     * 查找一组循环依赖的配置项，该组不依赖组外的其他待排序配置项
+     *
+     * @param relyMap
+     * @return
+     */
+    private static Set<Object> findCycleIds(Map<Object, Set<Object>> relyMap) {
+        Set<Object> cycleIds = new LinkedHashSet<>();
+        for (Object id : relyMap.keySet()) {
+            Set<Object> reachedIds = new LinkedHashSet<>();
+            Deque<Object> queue = new ArrayDeque<>();
+            reachedIds.add(id);
+            queue.add(id);
+            while (!queue.isEmpty()) {
+                for (Object relyId : relyMap.get(queue.poll())) {
+                    if (reachedIds.add(relyId)) {
+                        queue.add(relyId);
+                    }
+                }
+            }
+            // An item that merely leads to a cycle reaches that cycle plus itself, so the
+            // smallest reached set is always a cycle relying on nothing outside it.
+            if (cycleIds.isEmpty() || reachedIds.size() < cycleIds.size()) {
+                cycleIds = reachedIds;
+            }
+        }
+        return cycleIds;
+    }
+
+    /**
+     * 获取配置项直接依赖的配置项id
+     *
+     * @param item
+     * @return
+     */
+    private static List<Object> getRelyItemIds(DynamicObject item) {
+        List<Object> relyIdList = new ArrayList<>(10);
+        for (DynamicObject relyItemRow : item.getDynamicObjectCollection("relyitementry")) {
+            DynamicObject relyItem = relyItemRow.getDynamicObject("relyitem");
+            if (relyItem != null) {
+                relyIdList.add(relyItem.getPkValue());
+            }
+        }
+        return relyIdList;
+    }
+
 
     /**
      * 递归查找关联的配置项及配置树节点
@@ -176,17 +307,12 @@
             // A preset item is skipped together with its group and its dependencies, so nothing
             // reachable only through it is collected.
             if (!isPreset) {
+                // Appended in the order found; sortItem arranges the list after the last round.
                 itemList.add(loadDatum);
                 // Each collected item contributes its group id; repeats are removed later by the
                 // id filter and the map returned by loadFromCache.
                 treeIdList.add(loadDatum.getDynamicObject("group").getPkValue());
-                DynamicObjectCollection relyItemEntry = loadDatum.getDynamicObjectCollection("relyitementry");
-                for (DynamicObject relyItemRow : relyItemEntry) {
-                    DynamicObject relyItem = relyItemRow.getDynamicObject("relyitem");
-                    if (relyItem != null) {
-                        relyIdList.add(relyItem.getPkValue());
-                    }
-                }
+                relyIdList.addAll(getRelyItemIds(loadDatum));
             }
         }
 
@@ -384,7 +510,8 @@
      */
     public static void writeItemsAndTreeToFile(String filePath, List<DynamicObject> itemList, List<DynamicObject> treeList) {
         // An empty list writes no file; callers should then pass false for the matching flag of
-        // writeToJson, because setConfigInfo hashes these exact file names.
+        // writeToJson, because setConfigInfo hashes these exact file names. Both lists are passed
+        // on in the order they arrive in, so any sorting has to be done before this call.
         if (!itemList.isEmpty()) {
             writeCarryDataToFile(itemList, "ricc_configitems.json", filePath);
         }
